Tapping remote games in the game list starts downloads with no overall state. A second tap while a download runs starts a parallel download that takes over the shared progress dialog. Pressing "cancel" is reported the same way as a real failure. A failed or cancelled download leaves its half written file in the app's files folder. A download that ends after the user left the screen still tries to start the emulator. Only one download should run at a time. Cancelling should be reported as a cancellation. Failures should clean up, and finished games should start only when the user is on the list.

Today a tap on a card whose link passes URLUtil.isValidUrl goes straight to startDownload. That method builds the destination folder and file name, calls showLoadingDialog, and hands a FileCallback to FileApi. showLoadingDialog writes two fields, txtProgress and hDialogBuilder. Every callback of every download then reads those same two fields: progress goes through updateProgress into txtProgress, and both onSuccess and onFailure call hDialogBuilder.dismiss(). Nothing records whether a download is already running. The activity has no notion of a download as a unit of state.

That causes the first problem. Take remote games A and B. The user taps A, then B before A is done. Today both downloads run. B's showLoadingDialog replaces hDialogBuilder and txtProgress, so A's progress now writes into B's text view. When A finishes, its onSuccess dismisses B's dialog, shows the success toast and launches the emulator for A, while B keeps downloading with no dialog at all. I want a second tap to be refused with a short message. That message should say whether the tapped game is the one already downloading or another one. Refusing is simpler and clearer than a queue: a queue would have to decide which finished game to launch, and the dialog only has room for one progress line.

The second problem is cancel. The dialog's negative button dismisses the dialog and calls FileApi.cancelLoading(). Cancelling the retrofit call most likely ends in onFailure. That callback dismisses the already dismissed dialog again and shows R.string.downloadFailed, so the user sees a failure they caused themselves. Cancel is also the moment where state goes wrong in a subtler way. If cancelling never produces a callback, a simple "download running" flag that is cleared only in the callbacks would stay set forever and block all later downloads. And if the user cancels and at once taps the same game again, the late callback of the old download would tear down the new download's dialog.

To handle this I give each download a number. startDownload takes the next value of an int counter and keeps it in a final local that the anonymous callback captures. It also remembers the DataModel being fetched. Cancelling bumps the counter, clears the active model, dismisses the dialog, then calls FileApi.cancelLoading(). From that moment every callback of the cancelled download sees that its number is no longer the current one. Those callbacks leave the dialog, the active model and the toasts alone. The cancel button itself shows a "Download cancelled" toast, because after the bump nothing else will report it. I thought about a boolean "cancelled" flag instead. It cannot tell an old download's callback from a new one's, and the counter costs the same.

The third problem is leftovers. FileCallback is built with destinationFolder and destinationFileName, and on success the game link becomes destinationFolder + destinationFileName. So that path is where the game file is written. On failure nothing removes it today. The local game list is probably built from the files folder, so a truncated file could later look like a playable local game. In onFailure I delete that path. There is one trap. If the user cancelled A and already restarted A, the old failure and the new download share the same target path, and deleting would destroy the new download's file. So the deletion is skipped when the active download has the same display name, taken from Utils.getDisplayName, as the failing one. That is the same value that formed destinationFileName. A stale failure of a different game still cleans up its own file.

The fourth problem is lifecycle. onSuccess runs whenever the network finishes. If the user has pressed home in the meantime, isRunning is false from onPause. Yet the code still calls runEmulator, which goes through the interstitial helper and then startActivity. If the activity has been destroyed, the dismiss and the toasts act on a dead window. Now the bookkeeping still runs in every case, because the file is complete and the remote entry must go: RemoteGames.remove, setGame_link, downloadImage and createFileContainingGameName. After that, the callback returns early if the download is stale or the activity is finishing or destroyed. If the activity is alive but not in the foreground, the file is kept in a pending field. onResume launches it after refreshGameList, and only if the file still exists. If the activity is in the foreground, it launches at once as before.

I also move the launch after the bookkeeping. Today runEmulator is called before RemoteGames.remove. runEmulator only schedules the launch behind the ad callback, so the order rarely mattered. Doing the bookkeeping first means the list can be refreshed right away with refreshGameList, and the card then probably points at the local file instead of the URL. That matters most when the launch is deferred and the user stays on the list.

onDestroy is new. If a download is active when the activity goes away, it cancels the download the same way the button does, so the dialog does not leak and later callbacks are ignored. The cancel path bumps the counter, so the later onFailure counts as stale, skips its toast, and deletes the partial file because no download is active any more. This also runs on a configuration change. A rotation therefore stops a running download rather than leaving a callback tied to the old instance. That is acceptable: the user can tap again, and the half file is removed.

The helpers stay small. dismissLoadingDialog dismisses only when hDialogBuilder is non-null, then clears hDialogBuilder and txtProgress. finishDownload clears the active model and dismisses the dialog. isScreenGone combines isFinishing() and isDestroyed(). The progress callback forwards to updateProgress only for the current download, so a late progress tick cannot reach a null text view or another download's dialog. I keep the dialog's title and button text as they are. I also keep updateProgress's format string and every scrambled literal exactly as they are.

Here is the cancel path in detail. Today the user taps A, presses cancel, and probably gets a "download failed" toast from onFailure, with the partial file left at destinationFolder + destinationFileName. Afterwards the user sees "Download cancelled". onFailure finds its number out of date and shows no toast. No download is active, so the partial file is deleted.

And the A and B example afterwards: the tap on B shows "Please wait until the current download finishes" and starts nothing. A tap on A again shows "This game is already downloading". A's dialog stays the only dialog.

Several behaviours stay the same. Play store links still go to Utils.goToUrl. Existing local files still go to runEmulator. The success and failure string resources are still used for those outcomes. The public shape of the activity does not change. The test helper only builds the activity through an ActivityController, and onDestroy does nothing unless a download is active.

A test should pin down a few things. A second isValidUrl tap while a download is active must not call FileApi a second time. After cancel, a stale onFailure must show no failure toast and must delete the target file, unless a new download of the same name is running. onSuccess while paused must not start an activity, and the following onResume must. Destroying the activity during a download must dismiss the dialog.

@@ -49,6 +49,12 @@
     private GameAdapter adapter;
     private TextView txtProgress;
     private HDialogBuilder hDialogBuilder;
+    /** Game currently being downloaded, null when no download is running **/
+    private DataModel activeDownload;
+    /** Number of the current download, callbacks of older downloads are ignored **/
+    private int downloadId = 0;
+    /** Downloaded game waiting for the user to come back to the list **/
+    private File pendingLaunch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +102,18 @@
         super.onResume();
         isRunning = true;
         refreshGameList();
+        launchPendingGame();
+    }
+
+    private void launchPendingGame() {
+        if (pendingLaunch == null) {
+            return;
+        }
+        File file = pendingLaunch;
+        pendingLaunch = null;
+        if (file.exists()) {
+            runEmulator(file);
+        }
     }
 
     private void refreshGameList() {
@@ -114,6 +132,15 @@
     protected void onStop() {
         super.onStop();
         AdmobUtils.destroy();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (activeDownload != null) {
+            /** Stop the download so its callbacks never touch a dead screen **/
+            cancelDownload();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -140,6 +167,13 @@
         if (game_link.startsWith("https://play.google.com/store/apps/details?id=")) {
             Utils.goToUrl(this, game_link);
         } else if (URLUtil.isValidUrl(game_link)) {
+            if (activeDownload != null) {
+                String message = game_link.equals(activeDownload.getGame_link())
+                        ? "This game is already downloading"
+                        : "Please wait until the current download finishes";
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                return;
+            }
             startDownload(model, this);
         } else if (doFileExists(game_link)) {
             File gameFile = new File(game_link);
@@ -163,14 +197,17 @@
         String destinationFolder = context.getFilesDir() + EnigmaUtils.enigmatization(new byte[]{});
         String nameFromLink = Utils.getDisplayName(dataModel.getGame_link());
         String destinationFileName = nameFromLink + EnigmaUtils.enigmatization(new byte[]{});
+        final int id = ++downloadId;
+        activeDownload = dataModel;
         showLoadingDialog();
         FileApi.getInstance(downloadUrl).downloadFile(downloadUrl, new FileCallback(destinationFolder, destinationFileName) {
             @Override
             public void onSuccess(File file) {
                 super.onSuccess(file);
-                hDialogBuilder.dismiss();
-                Toast.makeText(context, R.string.downloadSuccess, Toast.LENGTH_SHORT).show();
-                runEmulator(file);
+                boolean current = id == downloadId;
+                if (current) {
+                    finishDownload();
+                }
                 /** Delete the old remote game data **/
                 RemoteGames.remove(context, dataModel);
                 /** Set new game link data for downloaded game **/
@@ -178,18 +215,42 @@
                 downloadImage(dataModel.getImage(), destinationFolder, destinationFileName.replace(EnigmaUtils.enigmatization(new byte[]{}), EnigmaUtils.enigmatization(new byte[]{})));
                 /** Create file with game name **/
                 createFileContainingGameName(context, dataModel.getName(), nameFromLink);
+                if (!current || isScreenGone()) {
+                    /** Cancelled or screen gone: keep the file but do not start the game **/
+                    return;
+                }
+                refreshGameList();
+                Toast.makeText(context, R.string.downloadSuccess, Toast.LENGTH_SHORT).show();
+                if (isRunning) {
+                    runEmulator(file);
+                } else {
+                    /** Start the game once the user is back in the list **/
+                    pendingLaunch = file;
+                }
             }
 
             @Override
             public void progress(long progress, long total) {
-                updateProgress(progress, total);
+                if (id == downloadId) {
+                    updateProgress(progress, total);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                hDialogBuilder.dismiss();
+                call.cancel();
+                if (id == downloadId) {
+                    finishDownload();
+                }
+                /** Remove the half written file unless a newer download is writing to it **/
+                if (activeDownload == null || !nameFromLink.equals(Utils.getDisplayName(activeDownload.getGame_link()))) {
+                    new File(destinationFolder + destinationFileName).delete();
+                }
+                if (id != downloadId || isScreenGone()) {
+                    /** Cancelled downloads were already reported when cancelled **/
+                    return;
+                }
                 Toast.makeText(context, R.string.downloadFailed, Toast.LENGTH_SHORT).show();
-                call.cancel();
             }
         });
     }
@@ -247,10 +308,35 @@
                 .title("Download Progress")
                 .nBtnText("cancel")
                 .nBtnClickListener(v -> {
-                    hDialogBuilder.dismiss();
-                    FileApi.cancelLoading();
+                    Toast.makeText(getApplicationContext(), "Download cancelled", Toast.LENGTH_SHORT).show();
+                    cancelDownload();
                 })
                 .show();
     }
 
+    private void cancelDownload() {
+        /** Any callback still arriving for the old download is ignored from now on **/
+        downloadId++;
+        activeDownload = null;
+        dismissLoadingDialog();
+        FileApi.cancelLoading();
+    }
+
+    private void finishDownload() {
+        activeDownload = null;
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
+        if (hDialogBuilder != null) {
+            hDialogBuilder.dismiss();
+            hDialogBuilder = null;
+        }
+        txtProgress = null;
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
 }
